The record carries a total count and a total amount next to the component counts and amounts they are meant to cover. Nothing ties these together. Every caller that wants to check or fill the totals has to add the nullable Long and Double parts itself. That risks a NullPointerException on unboxing and binary rounding noise such as 0.30000000000000004. The class should offer a null-safe way to compute both totals from their parts, to tell whether the stored totals match, and to fill them in. Marshalled XML must stay exactly as it is.

The class is a flat JAXB-bound record. Its twenty protected fields are read and written directly because the accessor type is FIELD. Two of them, yqzzskspzhjfs and yqzzskspzhjse, are totals. Several others are the pieces those totals are presumably built from. The counts are yqzzskspzzglnhhwysytyfpfs, yqzzsdkpzzzzszyfpfs and yqzzsdkpzzhgjkzzszyjksfs, all Long. The amounts are yqzzsdkpzzzzszyfpse and yqzzsdkpzzhgjkzzszyjksse, both Double. The comment above yqzzsdkpzzhgjkzzszyjksfs already says that each field is set and read on its own. It also says nothing keeps the parts consistent with the two totals. That is the gap I want to close.

The cause is simply that the class has no behaviour beyond plain getters and setters. Anyone who needs the total must write the sum themselves. The field comments warn that unboxing a null Long throws NullPointerException, and nil elements do arrive as null. Any such hand-written sum is one missing null check away from a crash. Amounts are Double, so a naive sum of 0.1 and 0.2 gives 0.30000000000000004. A stored total of 0.3 would then look inconsistent when it is not.

I add five public methods and keep them all next to the totals' own setters. calculateYqzzskspzhjfs sums the three counts. calculateYqzzskspzhjse sums the two amounts. isYqzzskspzhjfsConsistent and isYqzzskspzhjseConsistent compare the stored totals with the calculated ones. fillYqzzskspzhjFromParts overwrites both stored totals with the calculated values. Two private static helpers at the end of the class, sumCounts and sumAmounts, do the null-aware addition. A third helper, sameAmount, does the amount comparison.

The null rule matters most. A null part counts as zero, so a record with two of three counts present still gets a total. When every part is null the result is null rather than 0. Without that rule an entirely empty record would report a total of 0, and after filling it would marshal a 0 where it used to marshal a nil element. With the rule, an empty record stays nil all the way through. The consistency checks follow the same logic. A stored null and a calculated null are consistent. One null and one value are not.

For the amounts I add the parts as BigDecimal values made with BigDecimal.valueOf. That uses the shortest decimal text of each double, so 0.1 plus 0.2 becomes exactly 0.3 before being turned back into a Double. Today a caller summing yqzzsdkpzzzzszyfpse = 0.1 and yqzzsdkpzzhgjkzzszyjksse = 0.2 gets 0.30000000000000004. With a stored yqzzskspzhjse of 0.3, a direct equals check says false. Under the new code calculateYqzzskspzhjse returns 0.3 and isYqzzskspzhjseConsistent returns true. I apply no rounding and no fixed scale. The class has never imposed a currency scale, and inventing one here would be a policy decision this record should not make.

One edge case follows from using BigDecimal. xs:double allows NaN and INF, and BigDecimal.valueOf throws NumberFormatException for them. A consistency check that throws on odd input would be worse than useless. So sumAmounts tracks whether any part is non-finite, and in that case it returns the plain double sum. sameAmount falls back to Double.equals when either side is NaN or infinite, which treats NaN as equal to NaN. For finite values it uses BigDecimal compareTo, so 0.0 and -0.0 count as the same total.

For the counts, plain long addition is enough. I do not guard against overflow. These are counts of documents on a single application, and a Long total past its range is not a realistic case. Overflow would wrap silently, which is the ordinary Java behaviour.

I keep the Long comparison free of java.util.Objects and write the null test out by hand. The project binds through javax.xml.bind and is probably on an older JDK. The only new import is java.math.BigDecimal. For the same reason I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite.

Another approach would be for the setters of the parts to recompute the totals automatically. I reject it. JAXB never calls the setters because access is FIELD, so unmarshalled records would not be updated anyway. It would also silently change what existing Java callers get from setYqzzsdkpzzzzszyfpfs followed by getYqzzskspzhjfs. A derived property with an XmlTransient annotation would not fit either, because the totals are real elements that the other side sends and expects. Explicit calculate, check and fill methods leave the stored values untouched unless a caller asks for the fill.

Marshalled output must not change. I add no fields, so propOrder and the twenty elements stay exactly as they are. Under FIELD access, methods are bound only when annotated. That includes isYqzzskspzhjfsConsistent and isYqzzskspzhjseConsistent, even though their names look like boolean getters. None of the new methods carries an annotation, so the schema and the XML stay the same. The ObjectFactory method createFPYqzzskspzdksqdVO still returns a fresh instance with every field null. On that instance the calculations return null and both checks return true.

Several comments become false or incomplete and need mending. The header says the getter and setter pairs add no checks or conversions. It now also needs to say that the new helper methods are not bound to XML. The comment on yqzzsdkpzzzzszyfpse claims no rounding or scale is applied anywhere in this class. That remains true, but the decimal summing should be mentioned there. The comment above yqzzsdkpzzhgjkzzszyjksfs says nothing keeps the pair consistent with the totals. It has to say that the setters still do not, but that the new methods can check and fill the totals. I add a short note above the yqzzskspzhjse field and above its getter. They make clear that the getter returns the stored value, not the calculated one.

A second example for counts. If yqzzskspzzglnhhwysytyfpfs is 2, yqzzsdkpzzzzszyfpfs is null and yqzzsdkpzzhgjkzzszyjksfs is 3, calculateYqzzskspzhjfs returns 5. A stored yqzzskspzhjfs of 5 is consistent and 4 is not. After fillYqzzskspzhjFromParts the stored value is 5 whatever it was before. Today the same caller must unbox three Longs by hand, and the null part throws NullPointerException.

Tests should pin down several cases. An all-null record gives null totals, both checks return true, and filling leaves nil elements. Partial nulls are summed as zeros. The 0.1 plus 0.2 case yields exactly 0.3 and is consistent with a stored 0.3. A stored total without any parts is inconsistent. NaN among the amounts produces a NaN total without throwing. Finally, marshalling a record before and after calling the checks produces identical XML.

@@ -5,8 +5,15 @@
  * and add no checks or conversions. On output, the child elements follow propOrder, which here
  * lists the fields in the same order they are declared. Each element name is taken from its field
  * name, since no @XmlElement gives a name.
+ *
+ * Beside the accessors, the class offers unannotated helpers that calculate the totals
+ * yqzzskspzhjfs and yqzzskspzhjse from their component fields, check the stored totals against
+ * them and can fill them in. Under FIELD access these helpers are not bound, so they add no
+ * elements and leave the marshalled XML unchanged.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +62,8 @@
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long yqzzskspzzglnhhwysytyfpfs;
     // This amount is a boxed Double and is null when the element is nil. No rounding or scale is
-    // applied anywhere in this class.
+    // applied anywhere in this class. When the amounts are summed into a calculated total they are
+    // added as decimal values, so binary noise such as 0.30000000000000004 does not appear.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yqzzsdkpzzzzszyfpse;
     @XmlElement(required = true, type = Long.class, nillable = true)
@@ -76,6 +84,9 @@
     protected String slswjgDm;
     @XmlElement(required = true, nillable = true)
     protected String lrrDm;
+    // yqzzskspzhjse and yqzzskspzhjfs are the stored totals exactly as received or set. They are
+    // real elements and are never recomputed implicitly; see calculateYqzzskspzhjse and
+    // calculateYqzzskspzhjfs for the values derived from the component fields.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yqzzskspzhjse;
     @XmlElement(required = true, type = Long.class, nillable = true)
@@ -87,8 +98,9 @@
     @XmlElement(required = true, nillable = true)
     protected String lxfs;
     // This is the second of the two Long/Double pairs tied to hgjk. Each field is set and read on
-    // its own, and nothing here keeps it consistent with the totals yqzzskspzhjse and
-    // yqzzskspzhjfs.
+    // its own, and no setter updates the totals yqzzskspzhjse and yqzzskspzhjfs. The calculate,
+    // check and fill methods next to the totals' setters can be used to compare or bring them into
+    // line on request.
     @XmlElement(required = true, type = Long.class, nillable = true)
     protected Long yqzzsdkpzzhgjkzzszyjksfs;
     // This is the last element in propOrder and so the last child written. The same element name
@@ -213,6 +225,8 @@
         this.lrrDm = value;
     }
 
+    // Returns the stored total, not the calculated one. Use isYqzzskspzhjseConsistent to compare
+    // the two.
     public Double getYqzzskspzhjse() {
         return yqzzskspzhjse;
     }
@@ -229,6 +243,40 @@
         this.yqzzskspzhjfs = value;
     }
 
+    // Sums yqzzskspzzglnhhwysytyfpfs, yqzzsdkpzzzzszyfpfs and yqzzsdkpzzhgjkzzszyjksfs. A null part
+    // counts as zero, but if every part is null the result is null, so an empty record does not
+    // appear to total 0. The stored yqzzskspzhjfs is neither read nor changed.
+    public Long calculateYqzzskspzhjfs() {
+        return sumCounts(yqzzskspzzglnhhwysytyfpfs, yqzzsdkpzzzzszyfpfs, yqzzsdkpzzhgjkzzszyjksfs);
+    }
+
+    // Sums yqzzsdkpzzzzszyfpse and yqzzsdkpzzhgjkzzszyjksse with the same null rules as
+    // calculateYqzzskspzhjfs. The parts are added as decimal values, so 0.1 and 0.2 give 0.3. No
+    // rounding or scale is applied to the result. The stored yqzzskspzhjse is not changed.
+    public Double calculateYqzzskspzhjse() {
+        return sumAmounts(yqzzsdkpzzzzszyfpse, yqzzsdkpzzhgjkzzszyjksse);
+    }
+
+    // True when the stored yqzzskspzhjfs equals the calculated total. Both being null counts as
+    // consistent; one null and the other not does not.
+    public boolean isYqzzskspzhjfsConsistent() {
+        Long calculated = calculateYqzzskspzhjfs();
+        return yqzzskspzhjfs == null ? calculated == null : yqzzskspzhjfs.equals(calculated);
+    }
+
+    // True when the stored yqzzskspzhjse equals the calculated total as a decimal value. Both
+    // being null counts as consistent; one null and the other not does not.
+    public boolean isYqzzskspzhjseConsistent() {
+        return sameAmount(yqzzskspzhjse, calculateYqzzskspzhjse());
+    }
+
+    // Overwrites yqzzskspzhjfs and yqzzskspzhjse with the calculated totals. When every part of a
+    // total is null, that total becomes null and later marshals as a nil element.
+    public void fillYqzzskspzhjFromParts() {
+        this.yqzzskspzhjfs = calculateYqzzskspzhjfs();
+        this.yqzzskspzhjse = calculateYqzzskspzhjse();
+    }
+
     public String getXgrDm() {
         return xgrDm;
     }
@@ -269,4 +317,53 @@
         this.yqkspzdksqduuid = value;
     }
 
+    // Adds the non-null counts. Returns null when every count is null.
+    private static Long sumCounts(Long... counts) {
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = (total == null ? 0L : total) + count;
+            }
+        }
+        return total;
+    }
+
+    // Adds the non-null amounts as BigDecimal values built from their decimal text. A NaN or
+    // infinite part cannot be held in a BigDecimal, so in that case the plain double sum is
+    // returned instead. Returns null when every amount is null.
+    private static Double sumAmounts(Double... amounts) {
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0.0d;
+        boolean any = false;
+        boolean finite = true;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            any = true;
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else {
+                exact = exact.add(BigDecimal.valueOf(amount));
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return finite ? Double.valueOf(exact.doubleValue()) : Double.valueOf(plain);
+    }
+
+    // Compares two amounts as decimal values. NaN and infinite values fall back to Double.equals,
+    // so a NaN total matches a NaN calculation instead of throwing.
+    private static boolean sameAmount(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a.equals(b);
+        }
+        return BigDecimal.valueOf(a).compareTo(BigDecimal.valueOf(b)) == 0;
+    }
+
 }
